Two calls on the editor listener are easy to get wrong without anyone noticing. The flags call takes four booleans in a row, and the seek call takes two ints side by side, so swapped arguments compile and the editor quietly gets the wrong state or position. Callers should be able to give these arguments by name. A flag that is not mentioned counts as off, and so does force. A seek that lacks its ms or seek position must be rejected, not guessed. Existing callers and implementations have to keep working unchanged.

The interface has two calls whose signatures cannot tell a right argument list from a wrong one. setFlags takes videoMuted, musicMuted, challengeOverlaySupported and playEnabled, all plain booleans, and its own comment admits that swapping two of them still compiles and goes unnoticed. seekTo takes ms and seekPosition, two plain ints next to each other, followed by force. It has the same weakness, but nothing there warns about it.

A concrete case shows the damage. Someone who wants the video muted and play enabled has to write setFlags(true, false, false, true). If they slip and write setFlags(false, true, false, true), the music is flagged as muted instead, and the compiler has no objection. Likewise seekTo(1500, 0, false) asks for ms 1500 with seekPosition 0, while seekTo(0, 1500, false) asks for ms 0 with seekPosition 1500. Both are legal calls, and an implementation has no way of knowing which one was meant.

A longer comment would not fix this, because the flags comment already states the danger and the danger is still there. What helps is a form of each call in which the name of the value stands at the call site. For the flags I want an enum, EditorFlag, with one constant per boolean, and an overload of setFlags that takes a Set of them. The muted-video case then reads as EnumSet.of(EditorFlag.VIDEO_MUTED, EditorFlag.PLAY_ENABLED), and the order in which the two are written stops mattering.

The set carries exactly the information of the four booleans: a constant that is present means true, one that is absent means false. The overload therefore only has to ask contains for each constant and hand the answers to the positional call in its declared order. The example set arrives as setFlags(true, false, false, true), and an empty set arrives as four times false. The one thing a caller might misread is whether leaving a flag out means leave it alone. It does not, since the underlying call always sets all four, so the comment on the overload has to say so plainly.

I considered four separate setters, one per flag. That would name things too, but the existing call delivers the four values together, and single setters would need every implementation to remember the other three or to accept half-updated states. An interface cannot hold that memory itself. A set keeps the update whole and needs no state, so it is the smaller and safer step.

An enum set does not suit the seek, because two of its values are numbers. There I want a small SeekRequest class with a method named after each parameter: ms, seekPosition and force. A call becomes seekTo(new SeekRequest().ms(1500).seekPosition(0)), which reaches the implementation as seekTo(1500, 0, false). Writing seekPosition first and ms second gives the same result, which is precisely the property the positional form lacks.

Naming brings in a new way to fail: a value can now be left out. For force, off is a natural reading of silence, and it matches how an absent flag is treated. For ms and seekPosition no default is honest. Zero is a perfectly valid int for either, so falling back to it would swap one silent mistake for another. I keep both as Integer until the call, and the overload throws an IllegalArgumentException when either is still null. An explicit 0 is not null and passes through as given. I do not range-check the numbers either, because the positional call states no limits and the interface should not invent any.

Compatibility decides the shape of the rest. The positional methods stay abstract, with the same names and parameters, so implementations go on receiving what they receive now. The new overloads are default methods that only forward, so no implementing class has to add anything. Each overload takes one argument where the existing form takes three or four, so an existing call cannot become ambiguous. The callers I know of use other members, for instance OverlayManagerImpl calls removeClip on its EditorListener, and nothing about those calls changes.

Default methods need language support on the Android side. The import of j$.util.Optional suggests that the build already runs library desugaring, which normally goes together with support for default interface methods, so this is probably fine, but I still have to check it against the build's minimum level. A second thing to check is naming: types nested in an interface are inherited by its implementers, so a class in the package that is also called EditorFlag or SeekRequest would be shadowed inside them. The names are specific enough that a clash is unlikely.

SeekRequest is mutable, with each method returning the same object, instead of a builder that produces a frozen value. The overload reads the three fields during the call and passes plain values on, so no reference to the request is kept and changing it afterwards cannot affect a seek that has already been handed over. A separate builder would roughly double the code for a guarantee that nothing here uses. The fields can stay private, because the default method sits inside the same top-level type and may read them.

Three comments have to follow. The header says the interface carries no behaviour of its own, and with forwarding overloads that is no longer quite true, so it should name them as the exception while still leaving the meaning and order of calls to the implementation. The comments on the two positional methods should point to the named forms; otherwise new callers will keep copying the old style.

A test can use a recording implementation of the interface. It should pass each single-flag set and check that exactly the matching boolean is true, since a mix-up inside the forwarding itself would be the worst place for this mistake to survive. It should also cover the empty set and the full set. For seeking it should use distinct numbers such as 1500 and 3, set them in both orders, check force both unset and true, and confirm that leaving out ms or seekPosition throws without the positional call being reached.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls an editor implementation receives: lifecycle steps, attaching, binding and
  * detaching tracks keyed by ShortsUploadEventType, attaching, selecting and flagging clips, level
- * lists, flags, seeking, URIs and state restore. It carries no behaviour of its own; each
+ * lists, flags, seeking, URIs and state restore. Apart from the default overloads that take named
+ * arguments and forward them to the positional calls, it carries no behaviour of its own; each
  * implementation decides what every call does and in what order it accepts them.
  */
 package unnamed;
@@ -12,8 +13,19 @@
 
 import com.google.common.collect.ImmutableList;
 import j$.util.Optional;
+import java.util.Set;
 
 public interface EditorListener {
+
+  /**
+   * Names the four flags of setFlags, so that callers can list the ones that are on.
+   */
+  enum EditorFlag {
+    VIDEO_MUTED,
+    MUSIC_MUTED,
+    CHALLENGE_OVERLAY_SUPPORTED,
+    PLAY_ENABLED
+  }
 
   void reset();
 
@@ -55,9 +67,21 @@
 
   /**
    * All four flags are positional booleans, so swapping two arguments still compiles and goes
-   * unnoticed.
+   * unnoticed. Prefer the overload that takes a set of EditorFlag.
    */
   void setFlags(boolean videoMuted, boolean musicMuted, boolean challengeOverlaySupported, boolean playEnabled);
+
+  /**
+   * Sets all four flags: those in the set are turned on, those left out are turned off rather than
+   * left as they were.
+   */
+  default void setFlags(Set<EditorFlag> flagsOn) {
+    setFlags(
+        flagsOn.contains(EditorFlag.VIDEO_MUTED),
+        flagsOn.contains(EditorFlag.MUSIC_MUTED),
+        flagsOn.contains(EditorFlag.CHALLENGE_OVERLAY_SUPPORTED),
+        flagsOn.contains(EditorFlag.PLAY_ENABLED));
+  }
 
   void flush();
 
@@ -73,7 +97,21 @@
 
   void onStart();
 
+  /**
+   * Both ms and seekPosition are plain ints, so swapping them still compiles and goes unnoticed.
+   * Prefer the overload that takes a SeekRequest.
+   */
   void seekTo(int ms, int seekPosition, boolean force);
+
+  /**
+   * Throws IllegalArgumentException if the request lacks ms or seekPosition.
+   */
+  default void seekTo(SeekRequest request) {
+    if (request.ms == null || request.seekPosition == null) {
+      throw new IllegalArgumentException("A SeekRequest needs both ms and seekPosition");
+    }
+    seekTo(request.ms, request.seekPosition, request.force);
+  }
 
   void stopPlayback();
 
@@ -113,4 +151,29 @@
   String getSourceId();
 
   String getSourceTitle();
+
+  /**
+   * The arguments of one seekTo call, each given by name and in any order. Both ms and seekPosition
+   * must be given; force is off unless it is turned on.
+   */
+  final class SeekRequest {
+    private Integer ms;
+    private Integer seekPosition;
+    private boolean force;
+
+    public SeekRequest ms(int ms) {
+      this.ms = ms;
+      return this;
+    }
+
+    public SeekRequest seekPosition(int seekPosition) {
+      this.seekPosition = seekPosition;
+      return this;
+    }
+
+    public SeekRequest force(boolean force) {
+      this.force = force;
+      return this;
+    }
+  }
 }
